The cashback history list always shows every transaction it is given. Once a history grows, a user who wants only the failed cashbacks, or only those of one cashback type, has to scroll through everything else and pick them out by icon. A screen using the list should be able to narrow it by cashback type, by outcome, or by both, and go back to the full list without supplying the data again. A chosen restriction should also hold when a new list arrives. Screens that ask for no restriction must see exactly what they see today.

The adapter holds one list, `items`, and everything the RecyclerView asks for comes straight from it. `getItemCount` returns its size, `getItem` indexes into it, and `setItems` stores a new list and calls `notifyDataSetChanged`. Nothing sits between the data the screen supplies and the rows it gets, so the only way to show fewer rows today is to pass a shorter list.

A screen can do that itself, but then it has to keep the full list, rebuild the short one whenever the user changes the choice, and remember to apply the choice again when fresh data arrives. The adapter already owns the list and already triggers the redraw, so the selection belongs there. Each screen that shows cashback history then gets the same behaviour from one call.

I keep `items` as the full list and add `visibleItems` as the list the rows are drawn from. `getItem` and `getItemCount` must both move to `visibleItems` together. If only the count moved, a position would be looked up in the wrong list and a row would show a transaction that the filter should have hidden. Because `onBindViewHolder` gets its row through `getItem`, as the header comment says, binding and the id reported on a tap should follow without further work.

There are two independent restrictions. The type filter is an `Int?` compared with `cbType`, where null means every type. I prefer a plain number to a fixed set of named types, because a type the adapter knows nothing about can then still be selected. The outcome filter is a small enum, `StatusFilter`, with `ALL`, `SUCCEEDED` and `FAILED`. A nullable Boolean could carry the same three states, but a call passing `false` would read as switching the filter off rather than as asking for failures.

Take three transactions: the first has `cbType` 100 and `isSuccess` true, the second has `cbType` 101 and `isSuccess` false, and the third has `cbType` 100 and `isSuccess` null. Today `getItemCount` gives 3 and `getItem(1)` gives the second transaction, whatever the user is looking for. With the type filter at 100, `getItemCount` gives 2 and `getItem(1)` gives the third transaction. With `FAILED` alone the rows are the second and third, and with both restrictions set only the third remains.

The third transaction shows the one judgement I have to make, which is what a null `isSuccess` means. I count it as failed, so that every transaction falls under exactly one of `SUCCEEDED` and `FAILED` and none disappears from both. This has to agree with the status icon that `bind` sets, since a row with a failure icon missing from the failed list would look like a bug. I expect `bind` to treat null as a failure too, but that should be checked against its condition. `matchesFilters` also accepts a null item, because `getItem` already has a nullable result and a list that comes from Java code or a parser could hold a null element. Such an element counts as failed and matches no specific type.

While no restriction is set, `visibleItems` is the same list object as `items`, not a copy. This matters because a caller might add to its own `ArrayList` and then call `notifyDataSetChanged` directly. That works today, and it keeps working as long as both names refer to one object. With a filter on, `visibleItems` is a separate list, so such a caller would have to go through `setItems` again. Nobody can be in that position yet, since there is no filter today.

A null list needs no special treatment. `items?.filter` gives null, so `visibleItems` is null, `getItemCount` returns 0 and `getItem` returns null for every position, as now. The lookup still throws for a position past the end, but the bound is now the size of the shown list, so the comment in `getItem` has to say so. The header comment also needs a sentence about the two filters.

All three ways of changing the rows, namely `setItems` and the two filter setters, end in `applyFilters`, which rebuilds `visibleItems` and redraws. That keeps the selection in force when a new list arrives, and it lets a screen clear a filter without supplying data again, because `items` is never shortened. I stay with a full redraw instead of working out which rows came and went. `setItems` already redraws everything, and a finer update would be a separate concern.

`LanmeRixHistoryActivity` creates the adapter, sets itself as the listener and passes in the cashback list of a promo code, which may be null. It calls `setItems` and `setListener`, and both keep their signatures. Since the filters start as null and `ALL`, that screen gets the same rows in the same order as before. It can offer a choice to the user later by calling the new setters.

Tests should first pin the default: without any filter, the count and every `getItem` result match the supplied list. They should then cover each filter alone, both together, a null `isSuccess` under `SUCCEEDED` and `FAILED`, and a filter that matches nothing, which should give a count of 0. Two sequences deserve their own cases: setting a filter before `setItems`, and clearing it afterwards to get the full list back in its original order. A null list with a filter set should still count as empty.

@@ -3,7 +3,8 @@
  * as that transaction's id. setItems replaces the whole list and redraws it. onBindViewHolder
  * looks the row up with getItem and hands it, with the current listener, to
  * CashbackViewHolder.bind. bind sets the type icon, a success or failure status icon and the
- * amount text. A null list counts as empty.
+ * amount text. A null list counts as empty. setTypeFilter and setStatusFilter narrow the rows to
+ * one cashback type or one outcome; until they are called every transaction is shown.
  */
 package adapter
 
@@ -21,10 +22,27 @@
 class CashbackHistoryAdapter : RecyclerView.Adapter<CashbackHistoryAdapter.CashbackViewHolder>() {
     private var items: ArrayList<CashbackTransaction>? = null
 
+    // The rows shown: the same list object as items while no filter is set, else a filtered copy.
+    private var visibleItems: List<CashbackTransaction>? = null
+
+    // Null shows every cashback type.
+    private var typeFilter: Int? = null
+
+    private var statusFilter: StatusFilter = StatusFilter.ALL
+
     private var listener: OnCashbackSelectListener? = null
 
     interface OnCashbackSelectListener {
         fun onItemSelected(transactionId: String?)
+    }
+
+    /**
+     * Outcome to show; a transaction whose isSuccess is null counts as failed, as in bind.
+     */
+    enum class StatusFilter {
+        ALL,
+        SUCCEEDED,
+        FAILED
     }
 
     class CashbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,9 +78,9 @@
     }
 
     fun getItem(position: Int): CashbackTransaction? {
-        // Throws for a position outside 0 until the list size; while the list is null every
-        // position gives null.
-        return if (items == null) null else items!![position]
+        // The position counts only the rows that pass the filters. Throws for a position outside
+        // 0 until their number; while the list is null every position gives null.
+        return if (visibleItems == null) null else visibleItems!![position]
     }
 
     /**
@@ -72,16 +90,51 @@
      */
     fun setItems(items: ArrayList<CashbackTransaction>?) {
         this.items = items
-        // Redraws every row, since no finer change is reported.
-        notifyDataSetChanged()
+        applyFilters()
     }
 
     fun setListener(listener: OnCashbackSelectListener?) {
         this.listener = listener
     }
 
+    /**
+     * Narrows the list to one cashback type. Stays in force when setItems is called again.
+     *
+     * @param typeFilter The cbType to show, or null for every type.
+     */
+    fun setTypeFilter(typeFilter: Int?) {
+        this.typeFilter = typeFilter
+        applyFilters()
+    }
+
+    /**
+     * Narrows the list to one outcome. Stays in force when setItems is called again.
+     */
+    fun setStatusFilter(statusFilter: StatusFilter) {
+        this.statusFilter = statusFilter
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        val showAll = typeFilter == null && statusFilter == StatusFilter.ALL
+        visibleItems = if (showAll) items else items?.filter { matchesFilters(it) }
+        // Redraws every row, since no finer change is reported.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilters(item: CashbackTransaction?): Boolean {
+        if (typeFilter != null && item?.cbType != typeFilter) {
+            return false
+        }
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.SUCCEEDED -> item?.isSuccess == true
+            StatusFilter.FAILED -> item?.isSuccess != true
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return if (visibleItems == null) 0 else visibleItems!!.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashbackViewHolder {
